The text input dialog only works by tapping its two buttons. Pressing Back closes it without telling the listener, so a caller waiting for a cancel or OK answer never gets one. The keyboard's Done or Enter key does not confirm the text. The soft keyboard does not open when the dialog appears, so the user has to tap the field first, and it is not closed when the dialog is dismissed.

The dialog should be fully usable from the keyboard. Back should report a cancel, Done or Enter should act like OK and leave closing to the caller, the field should take one line, and the keyboard should open and close with the dialog.

Right now `show` builds the AlertDialog, shows it, and then swaps in the inflated layout through `window.setContentView`. It finds the four views and wires click listeners on `cancelBtn` and `okBtn`. The only input handling besides the clicks is a `TextWatcher` that changes the OK button's colour. The listener hears about nothing else. The `setCanceledOnTouchOutside(false)` call stops a tap outside from closing the dialog, but nothing is set for the Back key. AlertDialog is cancelable by default, so Back cancels and dismisses it and neither `onDialogInputTextCancelBtnClick` nor `onDialogInputTextOkBtnClick` is called. A caller that only continues its flow from those callbacks is left waiting, and every caller built on this listener is probably written that way.

The second gap is the keyboard. There is a comment about clearing `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can appear for the inflated `EditText`. Clearing the flag only allows the keyboard. Nothing focuses the field or asks the input method to show, so the user has to tap into the field first. When the dialog goes away through `dismiss`, the code does nothing about the keyboard. Also, no editor action is configured, so the Done or Enter key never reaches the listener. With the layout's defaults, Enter probably either inserts a line break or just moves focus or closes the keyboard.

Here is a concrete case. The dialog is opened with text "abc", the user types "d" and presses Enter. Today the field probably ends up as "abcd" plus a line break, or the keyboard closes. Either way no callback fires, and a later `getText` would trim to "abcd" only if someone asked. After the change, the field is single-line, so Enter inserts nothing, `onDialogInputTextOkBtnClick` fires once, the dialog stays open, and `getText` returns "abcd" as before. A second case: the dialog is open and the user presses Back with the keyboard hidden. Today the dialog vanishes and the listener hears nothing. After the change, the dialog still closes, and `onDialogInputTextCancelBtnClick` is called once.

For Back, I use the dialog's own cancel notification rather than making the dialog non-cancelable and catching the key myself. `setOnCancelListener` fires exactly when the framework cancels, which is Back here because touches outside are already disabled. It keeps the expected system behaviour, and the dialog still closes. Calling `setCancelable(false)` and closing the dialog by hand would duplicate what the framework does. The Cancel button goes through this class's `dismiss`, which calls `alertDialog.dismiss()` and not `cancel()`, so the new cancel listener does not fire a second time for a button tap. The button keeps its order of notifying first and then closing. The cancel path for Back is delivered through the dialog's message handling, so there the listener may hear about it once the dialog is already on its way out. That is fine for a notification, and I say in the comment that it mirrors the button rather than promising an order.

For the OK path, the button and the keyboard must do exactly the same thing. So I move the notification into one private `confirm` method that both use. To reach it from a method, I keep the listener passed to `show` in a field. The OK semantics stay as they are: confirming only notifies and never dismisses, because the class comment and the inline comment both say the caller decides when to close. Enter must not quietly add a dismiss that the button lacks. Callers that validate the text and keep the dialog open on bad input keep working from the keyboard too.

The editor action listener has to handle two kinds of input. A soft keyboard with `IME_ACTION_DONE` set delivers that action id with no key event. A hardware keyboard on a single-line field delivers Enter as key events with an unspecified action, and the field reports it for both the down and the up event. If I confirmed on each, one press would report OK twice. So I confirm only on `ACTION_DOWN` and still return true for the up event, so the field does not treat it as plain input. Any other action falls through with false, which leaves the field's normal behaviour alone.

Making the field single-line is part of the same decision. A multi-line `EditText` turns Enter into a newline and never offers Done, so without it the keyboard path would only partly work. The dialog takes one value such as a name, and the `getText` trimming already suggests a short entry, so a line break has no place in it. I set `setSingleLine(true)` and the IME option right after looking up the views and before `setText`, so the initial text and the cursor position from `setSelection(text.length())` apply to the field in its final mode. Whatever single-line or max-lines setting the layout has is probably compatible with this. If the layout asked for several lines, that is overridden, and I name that in the class comment.

Opening the keyboard needs care because of when `show` runs. The content view is replaced after `alertDialog.show()`. Asking the input method to show straight away can fail, because the new view may not have window focus yet. So I call `requestFocus` on the field and post the `showSoftInput` call to the field, which runs it once the view is attached. Inside the posted code I check `alertDialog.isShowing()`, so a dialog dismissed right after `show` does not pop a keyboard afterwards. `SHOW_IMPLICIT` is the gentle request and suits a dialog the user did not open by tapping the field.

Closing the keyboard goes into `dismiss`, inside the existing `isShowing` check and before the dialog goes away. `hideSoftInputFromWindow` needs the field's window token, and that token is only valid while the window exists. Calling it after `alertDialog.dismiss()` would be too late. Staying inside the check keeps repeated `dismiss` calls harmless, as the method's comment promises. In both helpers I get the `InputMethodManager` from the stored `context` and check it for null, because `getSystemService` can return null.

The Back key has a subtlety. When the soft keyboard is open, the first Back press is taken by the input method to close the keyboard, and only the second one cancels the dialog. That is standard platform behaviour, and the new cancel report only fires on that second press. Nothing reports the keyboard closing, which is right.

A few things stay as they are. `setTextColor`, the colour logic in the `TextWatcher`, `getText`, `getHint` and the setters keep their behaviour. The rule that `show` must run first also stays, since `dismiss` still reads `alertDialog` and now `inputText`. The test helper that builds a "Rename" dialog with the two-method listener still compiles, because the interface and the `show` signature stay the same. Reading "new name" back through `getText` is unaffected, because single-line mode does not change text that has no line breaks.

I also rewrite two comments that would become false. The class comment says Cancel and OK are the only ways the listener hears anything, and it says nothing about the keyboard. I extend it to cover Back, Done or Enter, the single-line field, and the keyboard opening and closing. The `dismiss` comment gains a note that it hides the keyboard first. The imports needed are `DialogInterface`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Runnable` needs no import because it is in `java.lang`, and `TextView.OnEditorActionListener` needs none because `TextView` is already imported.

Tests should pin down the following. Pressing Back on a shown dialog calls the cancel callback exactly once, and tapping Cancel still calls it exactly once, not twice. Triggering `IME_ACTION_DONE` on the field calls the OK callback once and leaves the dialog showing. A hardware Enter delivered as a down and an up event produces a single OK callback. Typing Enter leaves no line break in the field. Calling `dismiss` twice after `show` still does not throw. Where the test framework exposes the input method state, a test should also check that the keyboard is requested after `show` and that the hide request is made on `dismiss`.

@@ -2,20 +2,26 @@
  * Builds and shows a styled AlertDialog with a title, an editable text field and OK/Cancel
  * buttons, and reports button taps through DialogInputTextClickListener. show() must run first,
  * because it creates the dialog and looks up the views that the setters, getText, getHint,
- * setTextColor and dismiss use. Cancel notifies the listener and then dismisses. OK only notifies,
- * so the caller decides when to close. The OK button's text colour follows whether the field is
- * empty.
+ * setTextColor and dismiss use. Cancel notifies the listener and then dismisses; the Back key
+ * reports the same cancel. OK only notifies, so the caller decides when to close, and the
+ * keyboard's Done or Enter key does the same as OK. The field is single-line, the soft keyboard
+ * opens with the dialog and is hidden by dismiss. The OK button's text colour follows whether the
+ * field is empty.
  */
 package com.valvatec.targetir.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
     private EditText inputText;
     private TextView cancelBtn;
     private TextView okBtn;
+    private DialogInputTextClickListener clickListener;
 
     public DialogInputText(String title, String text, Context context) {
         this.title = title;
@@ -42,11 +49,21 @@
     }
 
     public void show(final DialogInputTextClickListener dialogInputTextClickListener) {
+        clickListener = dialogInputTextClickListener;
         alertDialog = new AlertDialog.Builder(context, R.style.inputDialog).create();
         // The dialog is shown before its window is configured, so the layout set below replaces
         // the content the dialog created on showing.
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The Back key cancels the dialog; report it like the Cancel button so the caller
+                // is never left waiting. The Cancel button only dismisses, so it does not land here
+                // and is not reported twice.
+                clickListener.onDialogInputTextCancelBtnClick();
+            }
+        });
 
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_animation_style);
@@ -63,6 +80,10 @@
         inputText = window.findViewById(R.id.et_dialog_input_text);
         cancelBtn = window.findViewById(R.id.btn_cancel_dialog_input_text);
         okBtn = window.findViewById(R.id.btn_ok_dialog_input_text);
+        // One line only, so Enter confirms instead of inserting a line break, and the soft
+        // keyboard offers Done.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleTextView.setText(title + "");
         inputText.setText(text + "");
         // Puts the cursor after the initial text, e.g. "abc" gives position 3. text must be
@@ -82,7 +103,27 @@
             @Override
             public void onClick(View v) {
                 // OK does not dismiss; the caller must call dismiss() itself.
-                dialogInputTextClickListener.onDialogInputTextOkBtnClick();
+                confirm();
+            }
+        });
+
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard and Enter on a hardware keyboard both confirm
+                // exactly as the OK button does, and likewise leave closing to the caller.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,19 +151,47 @@
             }
         });
 
-
-
-
+        inputText.requestFocus();
+        // Posted so the request runs once the replaced content view is attached and focused.
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog.isShowing()) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
 
     /**
      * Requires show() to have created alertDialog; the isShowing check makes repeated calls
-     * harmless.
+     * harmless. The soft keyboard is hidden first, while the field's window still exists.
      */
     public void dismiss() {
         if (alertDialog.isShowing()) {
+            hideKeyboard();
             alertDialog.dismiss();
+        }
+    }
+
+    private void confirm() {
+        clickListener.onDialogInputTextOkBtnClick();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         }
     }
 
